The resume handling of the bank redirect screen is hard to follow. Choosing between returning the deeplink, opening the bank page and cancelling is buried under nested error handling. That handling includes a null-intent check that can never fire, because the intent has already been dereferenced. The steps that end the screen are also written twice, and the key of the result extra is a bare string in the middle of a function.

Make the three outcomes readable at a glance and remove the repetition. Callers must notice nothing: result codes, the `extra_deeplink_uri` extra, the logged error for a missing redirect URI and the single launch all stay as they are.

`onResume` makes one decision with three outcomes. If the intent carries data, the activity finishes with that deeplink. If there is no data and the bank page has not been opened yet, it opens the page. Otherwise it cancels. That is simple, but the middle branch also holds the flag update, a try block, two argument checks with long messages and the failure handling. The last branch therefore sits far from the first, and the reader has to work through all of that to see that it only cancels.

One of the two argument checks does nothing. The method reads `intent.data` before it branches, so a null intent throws a `NullPointerException` there, outside the try block. By the time the code reaches `intent ?: throw NullPointerException(...)`, the same property has already been dereferenced, and the only statement in between sets the flag. The custom message can never be produced. I can drop that check without changing any result, and a null intent still fails at `intent.data` exactly as it does today.

The check for the redirect URI is different, because it is real. An intent without extras, or with extras but without the redirect key, makes the safe call return null, and an `IllegalArgumentException` follows. It is logged and the activity ends as cancelled. I keep that exception type and its text, including the leading class name of the intent. The lookup moves into `requireRedirectUri()`, which returns a non-null `Uri` or throws.

The launch moves into `openBankPage()`. Two details matter here. The flag must be set before anything that can throw, because the existing comment says a failed launch must not be retried on a later resume. The call to `requireRedirectUri()` must also stay inside the try block, otherwise a missing extra would crash the activity instead of cancelling it. Writing it as an argument of the `Intent` constructor inside the try block keeps it covered, together with any exception from `startActivity`. The catch clause stays on `Throwable`, because narrowing it would change which failures end quietly.

With the launch extracted, `onResume` becomes a `when` with one branch per outcome, tested in the same order as now. The order matters: a deeplink has to win even if the flag is still false, so `deeplinkUri != null` stays first. `deeplinkUri` is a local `val`, so the smart cast to a non-null `Uri` still works inside the `when` branch.

The two finishing functions repeat the same pair of calls, `setResult` followed by `finish`. I put that pair into `finishWithResult(resultCode, data)`, with `data` defaulting to null. `cancelAndFinish` currently uses the one-argument `setResult`, which clears the result data in the platform's `Activity`, so passing null through the two-argument form gives the caller the same outcome. I keep `cancelAndFinish` and `finishWithDeeplink` as named functions, because their names tell the reader of `onResume` what each branch means. Calling `finishWithResult` directly from there would put result codes back into the decision.

The result key is part of what the caller relies on, yet it is written inline, while the key for the incoming URI is already a constant in the companion object. I add `EXTRA_DEEPLINK_URI` beside it with the same value, `extra_deeplink_uri`, and let its comment take over from the one inside the function. I make it private. Publishing it would suggest that callers should switch to it, which is a separate decision, and whatever reads the extra today probably uses the literal.

Take an activity started without the redirect extra. At present `intent.data` is null and the flag is false, so the flag becomes true, the lookup gives null, the `IllegalArgumentException` is logged, and the result is `RESULT_CANCELED`, which is 0, with null data. In the new form the `when` picks `openBankPage()`, the flag becomes true, `requireRedirectUri()` throws the same exception inside the try block, and the result is again 0 with null data.

Now take a resume whose intent data is a deeplink, with the flag already true. At present the first branch builds an intent with the deeplink string under `extra_deeplink_uri` and finishes with `RESULT_OK`, which is -1. The new first branch does the same through `finishWithResult`. If the data is null on that resume instead, both forms skip the first two conditions and end with `RESULT_CANCELED`.

Tests should pin down these outcomes rather than the new helpers. The useful cases are a first resume with a redirect URI, which starts exactly one `ACTION_VIEW` intent and does not finish; a launch without the extra, which logs once and cancels; a `startActivity` that throws, which does the same; and a resume with a deeplink, checked for both the code and the extra. A second resume without data should cancel and start nothing more.

@@ -52,32 +52,11 @@
 
         // A deeplink in the intent data means the bank app returned to us; otherwise open the bank page once
         val deeplinkUri = intent.data
-        if (deeplinkUri != null) {
-            finishWithDeeplink(deeplinkUri)
-        } else if (!sberbankActivityWasOpened) {
-            // Set before the launch, so a failed launch is not retried on a later resume.
-            sberbankActivityWasOpened = true
-            // Any throwable from a missing extra or from startActivity is logged, and the activity
-            // ends as cancelled.
-            try {
-                val currentIntent = intent
-                    ?: throw NullPointerException(
-                        "Get argument with key $KEY_SBERBANK_REDIRECT_URI of type " +
-                            Uri::class.java.name + " from null intent"
-                    )
-                val redirectUri = currentIntent.extras?.getParcelable<Uri>(KEY_SBERBANK_REDIRECT_URI)
-                    ?: throw IllegalArgumentException(
-                        currentIntent.javaClass.name +
-                            " requires argument with key $KEY_SBERBANK_REDIRECT_URI of type " + Uri::class.java.name
-                    )
-                startActivity(Intent(Intent.ACTION_VIEW, redirectUri))
-            } catch (t: Throwable) {
-                errorLogger.logError(t)
-                cancelAndFinish()
-            }
-        } else {
+        when {
+            deeplinkUri != null -> finishWithDeeplink(deeplinkUri)
+            !sberbankActivityWasOpened -> openBankPage()
             // Reached when the user returns without a deeplink after the bank page was opened.
-            cancelAndFinish()
+            else -> cancelAndFinish()
         }
     }
 
@@ -86,21 +65,46 @@
         StateSaver.saveInstanceState(this, outState)
     }
 
+    private fun openBankPage() {
+        // Set before the launch, so a failed launch is not retried on a later resume.
+        sberbankActivityWasOpened = true
+        // Any throwable from a missing extra or from startActivity is logged, and the activity
+        // ends as cancelled.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, requireRedirectUri()))
+        } catch (t: Throwable) {
+            errorLogger.logError(t)
+            cancelAndFinish()
+        }
+    }
+
+    private fun requireRedirectUri(): Uri {
+        return intent.extras?.getParcelable<Uri>(KEY_SBERBANK_REDIRECT_URI)
+            ?: throw IllegalArgumentException(
+                intent.javaClass.name +
+                    " requires argument with key $KEY_SBERBANK_REDIRECT_URI of type " + Uri::class.java.name
+            )
+    }
+
     private fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun finishWithDeeplink(deeplinkUri: Uri) {
-        // The caller receives the deeplink as a string under this extra key.
-        val resultIntent = Intent().putExtra("extra_deeplink_uri", deeplinkUri.toString())
-        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DEEPLINK_URI, deeplinkUri.toString()))
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
     companion object {
 
         private const val KEY_SBERBANK_REDIRECT_URI = "key_sberbank_redirect_uri"
+
+        // The caller receives the deeplink as a string under this extra key.
+        private const val EXTRA_DEEPLINK_URI = "extra_deeplink_uri"
 
         /**
          * The result comes back only through setResult, so this intent is meant for a
